On the paper analysis screen, the weak test site list of the first ability can be opened but never closed again. With more than three sites, the last row offers "展开全部"; once tapped, that control disappears and the full list stays for as long as the screen shows it, pushing everything below it down. Students should be able to fold the list back to three rows from its last row, with the control reading "收起", and open it again as often as they like. The three-row rule should also be kept in one place for both ability lists, whose results otherwise stay as they are.

The weak test site list is a one-way street today. In the row binding, the last row looks at three flags: isEnd, showExpand and expanded. When expanded is true it hides the control, so the only row that could carry a way back has none. The tap handler matches that: it always calls updateSecondAbilityList with expanded set to true, so even a control that stayed visible would only rebuild the open list again.

With seven sites, the present lines first show three rows. The third has isEnd and showExpand set, expandCount 4 and expanded false, so it reads "展开全部 4". A tap rebuilds the list with all seven rows, the seventh gets expanded true, and the binding answers by hiding the control. From there no tap on the list brings the short form back.

The row side is simple to put right. Whenever the last row has showExpand set, the control should be visible and clickable, and only its text should depend on expanded: "收起" when everything is listed, "展开全部 " plus the count otherwise. The branches for a last row without showExpand and for rows that are not last still hide the control, which matters because rows are recycled and a reused view could otherwise keep an old one.

The handler needs to know which way to go. The obvious route is to read expanded from the bean at the tapped position, but I don't want to index by position here. Folding seven rows to three leaves the old seventh row on screen until the next layout, and a very quick second tap could probably still arrive with position 6 against a list of three. Comparing sizes avoids that: if secondAbilityList is shorter than weakTestSiteList, something is hidden and the tap should open; otherwise it should fold.

On the same seven sites, the first tap compares 3 with 7, gets true and lists everything, with the seventh row reading "收起". The next tap compares 7 with 7, gets false and rebuilds three rows, the third again reading "展开全部 4". The cycle can repeat without any extra state on the fragment, since the two lists already say which form is on screen.

This works only because the full list is never trimmed or marked. updateSecondAbilityList takes a deep copy before it writes isEnd, expandCount, expanded and showExpand, so weakTestSiteList keeps clean entries. I have to keep that property. If the flags landed on the source beans, an opened list would still carry isEnd on its old third entry, and the control would turn up in the middle of it.

Folding makes the trimming rule something that runs in both directions for both lists, and that rule is currently written out twice. updateAbilityList and updateSecondAbilityList each copy the sites, compare with three, take subList(0, 3) or everything, set the same four flags on the last entry and number from 1. I would rather have one method that returns the entries to show than keep two versions in step by hand. So I'm adding buildShownTestSites, which takes the full list and the expanded choice and returns marked copies.

Inside it, the count beyond three is the larger of size minus three and zero. For seven sites it is 4, so the folded form is the first three entries and the opened form is all seven; either way the last entry gets expandCount 4. For two sites it is 0, so both are returned, the second gets isEnd only, and showExpand and expandCount are left alone, just as the present branch for short lists does.

The ability groups have one extra behaviour that must survive. On a forced rebuild that folds, a group with more than three sites is also marked closed, while a smaller group keeps the open state restored just before. That stays in updateAbilityList, because it concerns the group and not its sites. The condition becomes that fewer entries are shown than testSiteList holds. With five sites folded, 3 is less than 5 and the group closes; with five opened, or with two sites, the sizes match and it is left as it was.

The null handling also needs care. Today a null copy leaves a group's showLevelList untouched, while in the weak list it leaves the shown entries cleared. Returning null from the shared method lets each caller keep its own outcome: the group skips the refill, and the weak list clears first and then adds nothing. A null or empty input to updateSecondAbilityList still keeps the old rows and hands them to the adapter again.

Numbering moves along with the trimming. At present both methods renumber whatever is shown, even when nothing was refilled. Afterwards only freshly built entries are numbered. Rows kept from an earlier build already carry their positions from that build, so a second pass over them adds nothing. Numbering still restarts at 1 for each group, because every group gets its own call.

updateSecondAbilityList also takes a forceExpand argument that its body never reads. The tap handler passes true and bindFirstAbility passes false, and neither value has any effect. Since both of those calls concern this change anyway, I'm dropping the parameter. The method is private, so nothing outside the class depends on it. bindFirstAbility still asks for the folded form, so freshly delivered analysis starts with at most three sites as it does now.

From the rest of the program I know that the view binding class constructs itself with this fragment and calls OnViewClicked on it; neither is affected. What I still have to check is the row layout: the control probably has an arrow next to its text, and if that is a fixed downward one it will look slightly odd beside "收起". That would be a resource matter and wouldn't stop the folding from working.

A test should pin the boundary first: three sites give three rows and no control, while four give three rows and "展开全部 1". Then it should open, fold and open a list of seven, checking row counts of 7, 3 and 7, positions from 1, and that only the last row carries the control. For the groups, a forced fold should close one with five sites and leave an open one with two sites open. Finally, the source lists should show no flags after any of these rebuilds.

@@ -4,7 +4,7 @@
  * an expandable list of the remaining abilities, and a list of question stems. The first ability's
  * test sites go through updateSecondAbilityList and the other abilities through updateAbilityList.
  * Both cut any list longer than three down to three, flag the last shown entry so its row can draw
- * an "expand all" control, and number the entries from 1. Expand taps rebuild the shown lists from
+ * an expand/collapse control, and number the entries from 1. Its taps rebuild the shown lists from
  * the full lists kept in weakTestSiteList and firstAbilityList. Row taps open the improve, answer
  * or video screens, each carrying paperId.
  */
@@ -112,8 +112,8 @@
     // 薄弱考点列表
     private BaseQuickAdapter<PaperTrainSecondAbilityBean, BaseViewHolder> weakAbilityAdapter;
     /**
-     * Full test site list of the first ability, kept so the expand tap can rebuild the weak list
-     * from every entry rather than from the trimmed three.
+     * Full test site list of the first ability, kept so the expand and collapse taps can rebuild
+     * the weak list from every entry rather than from the rows currently shown.
      */
     private List<PaperTrainSecondAbilityBean> weakTestSiteList = new ArrayList<>();
     /**
@@ -203,18 +203,14 @@
                 } else {
                     helper.setText(R.id.cftv_analysis_plus_ability_desc, "没有失分，太棒了~");
                 }
-                // The expand control appears only on the last shown row, only when showExpand was
-                // set (more than three entries), and only while collapsed. With 7 sites it reads
-                // "展开全部 4". Once expanded, the control stays hidden.
+                // The control appears only on the last shown row and only when showExpand was set
+                // (more than three entries). With 7 sites it reads "展开全部 4" while collapsed and
+                // "收起" once all of them are listed.
                 if (ability.isEnd) {
                     if (ability.showExpand) {
-                        if (ability.expanded) {
-                            helper.setGone(R.id.mtv_analysis_plus_ability_3_expanded, false);
-                        } else {
-                            helper.setText(R.id.mtv_analysis_plus_ability_3_expand, "展开全部 " + ability.expandCount);
-                            helper.setGone(R.id.mtv_analysis_plus_ability_3_expanded, true);
-                            helper.addOnClickListener(R.id.mtv_analysis_plus_ability_3_expanded);
-                        }
+                        helper.setText(R.id.mtv_analysis_plus_ability_3_expand, ability.expanded ? "收起" : "展开全部 " + ability.expandCount);
+                        helper.setGone(R.id.mtv_analysis_plus_ability_3_expanded, true);
+                        helper.addOnClickListener(R.id.mtv_analysis_plus_ability_3_expanded);
                     } else {
                         helper.setGone(R.id.mtv_analysis_plus_ability_3_expanded, false);
                     }
@@ -235,9 +231,10 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 int i = view.getId();
                 if (i == R.id.mtv_analysis_plus_ability_3_expanded) {
-                    // Rebuilds from the full weakTestSiteList with expanded true, so every test
-                    // site is listed.
-                    updateSecondAbilityList(weakTestSiteList, true, true);
+                    // Expands while some test sites are hidden and collapses once all are shown;
+                    // either way the rows are rebuilt from the full weakTestSiteList.
+                    boolean hasHidden = secondAbilityList.size() < weakTestSiteList.size();
+                    updateSecondAbilityList(weakTestSiteList, hasHidden);
                 }
             }
         });
@@ -308,46 +305,15 @@
                 if (forceExpand) {
                     firstBean.setExpanded(oldList.get(i).isExpanded());
                 }
-                // Flags are written to the list returned by SerializeUtils.deepCopy, not to
-                // testSiteList itself, so the full source list keeps no isEnd or expandCount marks
-                // between rebuilds.
-                List<PaperTrainSecondAbilityBean> secondList = (List<PaperTrainSecondAbilityBean>) SerializeUtils.deepCopy(firstBean.testSiteList);
-                // With 5 sites collapsed, 3 are shown and the third gets expandCount 2 and
-                // showExpand true. Expanded, all 5 are shown and the fifth gets expandCount 2 and
-                // expanded true.
-                if (secondList != null && secondList.size() > 3) {
+                List<PaperTrainSecondAbilityBean> shownList = buildShownTestSites(firstBean.testSiteList, expanded);
+                if (shownList != null) {
                     firstBean.showLevelList.clear();
-                    if (expanded) {
-                        firstBean.showLevelList.addAll(secondList);
-                    } else {
-                        if (forceExpand) {
-                            // When collapsing a forced rebuild, the group is also marked closed so
-                            // the re-expand loop below skips it.
-                            firstBean.setExpanded(false);
-                        }
-                        firstBean.showLevelList.addAll(secondList.subList(0, 3));
+                    firstBean.showLevelList.addAll(shownList);
+                    if (forceExpand && shownList.size() < firstBean.testSiteList.size()) {
+                        // When collapsing a forced rebuild, a group with hidden sites is also
+                        // marked closed so the re-expand loop below skips it.
+                        firstBean.setExpanded(false);
                     }
-                    if (firstBean.showLevelList.size() > 0) {
-                        firstBean.showLevelList.get(firstBean.showLevelList.size() - 1).isEnd = true;
-                        firstBean.showLevelList.get(firstBean.showLevelList.size() - 1).expandCount = secondList.size() - 3;
-                        firstBean.showLevelList.get(firstBean.showLevelList.size() - 1).expanded = expanded;
-                        firstBean.showLevelList.get(firstBean.showLevelList.size() - 1).showExpand = true;
-                    }
-                } else {
-                    // For three or fewer sites, all are shown and only isEnd is set; expandCount
-                    // and showExpand keep whatever the copied beans held.
-                    if (secondList != null) {
-                        firstBean.showLevelList.clear();
-                        firstBean.showLevelList.addAll(secondList);
-                        if (firstBean.showLevelList.size() > 0) {
-                            firstBean.showLevelList.get(firstBean.showLevelList.size() - 1).isEnd = true;
-                        }
-                    }
-                }
-                // Numbering starts at 1 within each group.
-                for (int m = 0; m < firstBean.showLevelList.size(); m++) {
-                    PaperTrainSecondAbilityBean secondBean = firstBean.showLevelList.get(m);
-                    secondBean.pos = m + 1;
                 }
                 // These become the child rows the adapter inserts when the group is opened.
                 firstBean.setSubItems(firstBean.showLevelList);
@@ -372,45 +338,46 @@
     }
 
     /**
-     * Fills secondAbilityList from list using the same three-entry rule and flags as
-     * updateAbilityList. For a null or empty list, the old shown entries are kept, though they are
-     * still renumbered and passed to the adapter again.
-     */
-    private void updateSecondAbilityList(List<PaperTrainSecondAbilityBean> list, boolean expanded, boolean forceExpand) {
+     * Returns the test sites to show: all of them when expanded, otherwise at most three. Numbers
+     * and flags are written to deep copies, so list stays unmarked and can be rebuilt either way
+     * later. Returns null when the copy is null.
+     */
+    private List<PaperTrainSecondAbilityBean> buildShownTestSites(List<PaperTrainSecondAbilityBean> list, boolean expanded) {
+        List<PaperTrainSecondAbilityBean> copyList = (List<PaperTrainSecondAbilityBean>) SerializeUtils.deepCopy(list);
+        if (copyList == null) {
+            return null;
+        }
+        // 最多展示三条
+        int extraCount = Math.max(copyList.size() - 3, 0);
+        List<PaperTrainSecondAbilityBean> shownList = new ArrayList<>(expanded ? copyList : copyList.subList(0, copyList.size() - extraCount));
+        // 序号
+        for (int i = 0; i < shownList.size(); i++) {
+            shownList.get(i).pos = i + 1;
+        }
+        if (shownList.size() > 0) {
+            PaperTrainSecondAbilityBean lastBean = shownList.get(shownList.size() - 1);
+            lastBean.isEnd = true;
+            // With 6 sites extraCount is 3, whether or not those entries are shown right now.
+            if (extraCount > 0) {
+                lastBean.expandCount = extraCount;
+                lastBean.expanded = expanded;
+                lastBean.showExpand = true;
+            }
+        }
+        return shownList;
+    }
+
+    /**
+     * Fills secondAbilityList with the entries of list to show. For a null or empty list, the old
+     * shown entries are kept and passed to the adapter again.
+     */
+    private void updateSecondAbilityList(List<PaperTrainSecondAbilityBean> list, boolean expanded) {
         if (list != null && list.size() > 0) {
             secondAbilityList.clear();
-            // Flags below are set on the list returned by deepCopy, so weakTestSiteList stays
-            // unmarked and can be rebuilt expanded later.
-            List<PaperTrainSecondAbilityBean> secondList = (List<PaperTrainSecondAbilityBean>) SerializeUtils.deepCopy(list);
-            if (secondList != null && secondList.size() > 3) {
-                if (expanded) {
-                    secondAbilityList.addAll(secondList);
-                } else {
-                    // 最多展示三条
-                    secondAbilityList.addAll(secondList.subList(0, 3));
-                }
-
-                if (secondAbilityList.size() > 0) {
-                    secondAbilityList.get(secondAbilityList.size() - 1).isEnd = true;
-                    // Counts the hidden entries. With 6 sites this is 3, and the row reads "展开全部
-                    // 3".
-                    secondAbilityList.get(secondAbilityList.size() - 1).expandCount = secondList.size() - 3;
-                    secondAbilityList.get(secondAbilityList.size() - 1).expanded = expanded;
-                    secondAbilityList.get(secondAbilityList.size() - 1).showExpand = true;
-                }
-            } else {
-                if (secondList != null) {
-                    secondAbilityList.addAll(secondList);
-                    if (secondAbilityList.size() > 0) {
-                        secondAbilityList.get(secondAbilityList.size() - 1).isEnd = true;
-                    }
-                }
-            }
-        }
-        // 序号
-        for (int i = 0; i < secondAbilityList.size(); i++) {
-            PaperTrainSecondAbilityBean secondAbility = secondAbilityList.get(i);
-            secondAbility.pos = i + 1;
+            List<PaperTrainSecondAbilityBean> shownList = buildShownTestSites(list, expanded);
+            if (shownList != null) {
+                secondAbilityList.addAll(shownList);
+            }
         }
         // The same secondAbilityList object is passed on every call.
         weakAbilityAdapter.setNewData(secondAbilityList);
@@ -588,7 +555,7 @@
             weakTestSiteList.clear();
             weakTestSiteList.addAll(ability.testSiteList);
             // Starts collapsed, so at most three test sites show until the expand tap.
-            updateSecondAbilityList(weakTestSiteList, false, false);
+            updateSecondAbilityList(weakTestSiteList, false);
         }
     }
 
